While the reopened channel is loading its rooms, the test repeatedly polls a check that does the full read of every room tab. On each poll it builds a string per tab, joins the tabs into one list string, looks up each row's views twice and asserts on every avatar, only to learn whether "lounge" has appeared yet. The wait should be a cheap check that stops as soon as it finds the room. The complete read, with its avatar assertions, should run once after the wait ends. Every existing assertion must stay as strict as it is now.

The only polled condition that does real work is the "rooms listed" wait in creatorMakesATextRoomAndAVoiceRoomThatTheListsShow. Its lambda calls listedRooms(reopened).toString().contains("lounge"). ChannelTestSupport.waitFor probably runs the condition again and again until it holds, so everything listedRooms does is repeated on each poll.

That is quite a lot. listedRooms walks every fragment in the support fragment manager and keeps the ChannelRoomFragments that have a view. For each one it finds the RecyclerView and creates a StringBuilder. For every laid-out child it calls getChildAt twice and findViewById twice, appends the name and a ';', and asserts that the avatar drawable is not null. It then collects the per-tab strings into a list, and the caller turns that whole list into yet another string just to search it for a substring. None of that intermediate text is needed to answer "is lounge on screen yet?". The answer is often known from the first row that mentions it.

The avatar assertion inside the polled path has a second cost. If a row appears with its name bound before its drawable, assertNotNull throws while the wait is still in progress. Whether waitFor swallows that or lets it fail the test early probably depends on its implementation. Either way, a readiness probe should not be making the test's real assertions.

My plan is to split the discovery of the room lists from what is done with them. A small helper returns the RecyclerViews of the ChannelRoomFragments that have views, in the order the fragment manager gives them. This is the same filter listedRooms uses now (instanceof ChannelRoomFragment and a non-null getView()), so the tab order and the tab count stay the same. listedRooms iterates those lists and builds exactly the same per-tab strings. It keeps the name-plus-';' format and still asserts every row's avatar drawable, so the final tabs value and every assertion made on it are unchanged. While I am in that loop I fetch each row view once into a local View rather than calling getChildAt twice. That small saving also applies to the final read, and it needs an import of android.view.View.

The polled check becomes a separate helper, showsRoom(activity, name). It walks the same lists and rows and reads only the room_name TextView. It returns true at the first row whose text contains the name. It builds no StringBuilder and no list, never touches room_avatar, and never creates the bracketed list string. The test's wait then calls showsRoom(reopened, "lounge") instead of the full read.

I considered keeping a single helper with a flag to skip the avatar checks. That would still allocate a string per tab on every poll and would tangle the assertion path with the probe. I also considered caching the fragment lookup across polls, but the fragments and their views are exactly what change while the screen loads, so a cache would be wrong. Two small helpers over one shared list-finder keep each purpose clear.

I need to keep the matching semantics close to the old ones. The old check was a substring search over the joined text. For example, with tabs ["chat;", "lounge;"] the list string is "[chat;, lounge;]" and contains "lounge". The new check sees a row whose text is "lounge", finds that it contains "lounge", and returns true at that row. If the row text were decorated, say "# lounge", both checks still pass, because I use contains on each row's text and not an exact comparison. An exact comparison could wait forever in a case where the final assertion, tabs.get(1).contains("lounge;"), would have passed. The only old match the new check loses is one that spans a ';' or the ", " between tabs, and no room name in this test can rely on that. TextView.getText does not return null, so I add no null guard.

Consider the state where the voice tab has not bound yet: tabs ["chat;", ""]. Under the present code each poll builds both strings, runs one avatar assertion for the chat row and searches "[chat;, ]", returning false. Under the new code each poll reads the one chat row's name, finds no match and returns false, with no assertion and no joined string. Once the voice tab shows its row, both versions return true. The new one returns as soon as it reaches that row, and listedRooms then runs once and yields the same ["chat;", "lounge;"] it would have yielded before.

The strictness of the test does not drop anywhere. After the wait, listedRooms is still called, still asserts every visible row's avatar drawable, and still feeds the assertions on the tab count of 2 and on which tab holds "chat;" and which holds "lounge;". The avatar check now happens once, on the settled screen, rather than on every intermediate state. That is the state the test means to verify.

Beyond the import, the two helpers and the one-line change to the wait, the header comment at the top of the file has to be corrected. It currently says that listedRooms reads the names out of each room fragment's list as if that were the whole story. It should also say that a cheaper check is what gets polled while the reopened channel loads.

@@ -3,8 +3,9 @@
  * room and a voice room through the create-room screen, and checks that a freshly opened channel
  * lists each room under its own tab. setUp signs in through ChannelTestSupport and makes the
  * channel over the network layer. open waits for the channel's name in the top bar, createRoom
- * follows the started FragContainerActivity until it finishes, and listedRooms reads the names out
- * of each room fragment's list.
+ * follows the started FragContainerActivity until it finishes, listedRooms reads the names out of
+ * each room fragment's list, and showsRoom is the cheap check polled while the reopened channel
+ * loads its rooms.
  */
 package com.dallevex.domi.module.channel.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,24 +97,51 @@
         ChannelTestSupport.waitFor("room " + name + " created", page::isFinishing);
     }
 
+    /** The lists of the room fragments that have a view, in tab order. */
+    private static List<RecyclerView> roomLists(ChannelActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChannelRoomFragment && fragment.getView() != null) {
+                RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     /** The room names each room-list tab shows, in tab order. */
     private static List<String> listedRooms(ChannelActivity activity) {
         List<String> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChannelRoomFragment && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-                StringBuilder names = new StringBuilder();
-                // Only the child views currently laid out are read, each adding its name and a
-                // ';', so a tab holding one room named chat gives "chat;"; each row must also have
-                // an avatar drawable.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    names.append(((TextView) list.getChildAt(i).findViewById(R.id.room_name)).getText()).append(';');
-                    assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.room_avatar)).getDrawable());
+        for (RecyclerView list : roomLists(activity)) {
+            StringBuilder names = new StringBuilder();
+            // Only the child views currently laid out are read, each adding its name and a
+            // ';', so a tab holding one room named chat gives "chat;"; each row must also have
+            // an avatar drawable.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                names.append(((TextView) row.findViewById(R.id.room_name)).getText()).append(';');
+                assertNotNull(((ImageView) row.findViewById(R.id.room_avatar)).getDrawable());
+            }
+            shown.add(names.toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a laid-out row of any room-list tab shows a name containing the given text. It stops
+     * at the first such row, builds no per-tab strings and checks no avatars, so it is cheap to
+     * poll; listedRooms does the full read once the wait is over.
+     */
+    private static boolean showsRoom(ChannelActivity activity, String name) {
+        for (RecyclerView list : roomLists(activity)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CharSequence text = ((TextView) list.getChildAt(i).findViewById(R.id.room_name)).getText();
+                if (text.toString().contains(name)) {
+                    return true;
                 }
-                shown.add(names.toString());
             }
         }
-        return shown;
+        return false;
     }
 
     @Test
@@ -125,7 +154,7 @@
         // A second, new activity loads the rooms from the server again instead of reusing the
         // first screen's lists.
         ChannelActivity reopened = open();
-        ChannelTestSupport.waitFor("rooms listed", () -> listedRooms(reopened).toString().contains("lounge"));
+        ChannelTestSupport.waitFor("rooms listed", () -> showsRoom(reopened, "lounge"));
         List<String> tabs = listedRooms(reopened);
         assertEquals(2, tabs.size());
         // Text rooms must sit in the first tab and voice rooms in the second, neither tab holding
